Editing the price fields or releasing the price slider makes the range bar do far more work than the change calls for. Pin positions are whole percents, so most keystrokes leave both pins where they are, yet the bar is still told to set them again and goes through a full rebuild, redraw and layout. A slider release and a reset also repeat positions the bar already has. Handling a price change should be cheap when no pin actually moves. Prices, pin positions, the growing maximum and the public methods must behave exactly as they do today.

The path that matters here is the one behind the two text watchers. Every change to a price field ends in onMinPriceChanged or onMaxPriceChanged, which parse the text, turn the price into a percent and, on every other pass, call setRangePinsByIndices on the bar. That runs on the UI thread while somebody is typing, so whatever it costs is paid between a key press and the next frame.

The expensive step is the last one. In the RangeBar library, setRangePinsByIndices does not check whether the indices are new. It stores them, creates the pins again, invalidates the view and requests a layout. A layout request travels up through the parents, so inside a filter dialog it probably touches more than the bar itself. Parsing a short string and doing one division is small next to that.

Most of these calls carry nothing new, because toPercent truncates to a whole percent. With maxValue at 2,000,000 one percent is 20,000, so every price from 500,000 to 519,999 comes out as 25. Typing within such a span asks for the same pair of indices again, and the bar rebuilds itself into the position it already has.

Take a min field being typed as 500000, with the pins at 0 and 100, updating clear and, for simplicity, one watcher pass per key. The prices 5, 50, 500 and 5,000 all give 0, then 50,000 gives 2 and 500,000 gives 25. The first, third and fifth passes reach the bar, with 0 and 100, 0 and 100 again, then 2 and 100. Today that is three full rebuilds. With a check against the current position, only the third one goes through.

In that example the sixth pass only clears updating, so the pin rests at 2 both before and after. That alternation is odd, but it is documented behaviour and the field's own formatting may depend on the rhythm. I leave it exactly as it is: updating is still flipped on every pass, whether or not the bar has to move. If a skipped move also skipped the flip, later passes would land differently and the visible result would change.

A slider release shows the same waste. onRangeChanged gets, say, 25 and 100, records them and writes 500,000 and 2,000,000 into the fields. If updating is clear, the min watcher computes 25 and sends 25 and 100 back to the bar that has just reported them, and the max watcher then clears the flag. Under the new lines the first pass finds both indices already in place and returns, so a release at that position costs no rebuild.

Reset has its own repetition. It writes both fields, one of the two watcher passes normally sends 0 and 100, and then reset sends 0 and 100 itself. The explicit call has to stay, since it guarantees the final position regardless of how the flag stood, but it can go through the same check and will usually find nothing to do.

So I want one small private method, movePins, that compares the requested indices with the bar's and returns early when both match. All four places that position the pins go through it: the two watchers, reset and setRangeValues. Putting the check in only one watcher would leave the others paying the old price, and repeating the comparison four times would invite them to drift apart.

The question is what to compare with. The recorded pin percents look tempting because they are already in the class, but they are wrong for this: field edits read them and never write them, so after typing a min price the bar may sit at 2 while the record says 0. A comparison with the record would then skip a move that is needed. A second pair of remembered positions would go stale whenever a drag moves the bar. Asking the bar through getLeftIndex and getRightIndex, which the library's RangeBar offers beside setRangePinsByIndices, avoids both problems.

The recorded percents themselves can be simpler. They live in a SparseIntArray under the keys 1581 and 1582, and each watcher pass that moves a pin does a keyed search for a value that is always there, because the constructor appends both. Two int fields, leftPercent starting at 0 and rightPercent at 100, hold the same numbers, make the constructor's seeding unnecessary and read directly. The gain is small, but it sits on the same path and the names say which pin is meant, which the numeric keys do not.

The same goes for boxing. Both watchers hold the parsed price in a Float, although it is only compared and converted, and toPercent wraps its result in a Float just to call intValue. A primitive and a plain int cast truncate in the same way, including for negative ratios, so 1,234,567 of 2,000,000 still gives 61. percentToDouble can take an int and do the same float arithmetic before widening. I keep percentToPrice returning Float and percentToDouble returning Double, so the fields' setText calls resolve to the same overloads as now.

I leave the maxValue field boxed. SalesOrderFilterDialog hands setMaxValue a value from its model and later stores what getMaxValue returns. A primitive field would throw at the moment a null arrived, whereas today the failure comes only at the next conversion, and that is no difference to introduce in a performance change. The dialog also writes both fields and then calls setRangeValues, which must still place the pins whenever they differ, and it does.

Growth of the maximum needs care as well. In setRangeValues the two percents are computed as arguments, start before end, and each may raise maxValue. They remain arguments of movePins, so both are evaluated, in that order, even when the bar is left alone. In the watchers the branch for a price above maxValue still rewrites the fields before the flag is checked. If a price written from a percent ever truncates to a neighbouring percent, the indices differ and the bar is moved as it is today.

A test should use a bar that counts calls to setRangePinsByIndices. It should check that a release at 25 and 100 causes none, that changing the min from 500,000 to 510,000 causes none once the pin is at 25, and that a pass with a different percent causes exactly one. It should also type a min price and then reset, to prove the pins return to 0 and 100. One thing to confirm first is that MyRangeBar relays only slider releases to its listener. If it also relayed programmatic moves, a skipped move would no longer rewrite the fields.

@@ -1,16 +1,16 @@
 /*
  * Keeps a price range in sync between a min and a max currency field and a MyRangeBar, whose pin
  * indices are read as percents of maxValue, which starts at 2,000,000. Releasing the slider calls
- * onRangeChanged, which records both pin percents in pinValues and writes the matching prices into
- * the fields. Edits to either field go through text watchers that turn the price into a percent
- * and move one pin. The other pin stays at its last recorded percent. A price above maxValue
+ * onRangeChanged, which records both pin percents in leftPercent and rightPercent and writes the
+ * matching prices into the fields. Edits to either field go through text watchers that turn the
+ * price into a percent and move one pin. The other pin stays at its last recorded percent. The bar
+ * is only told to move when a pin index differs from the one it already has. A price above maxValue
  * raises maxValue to that price, and reset restores 2,000,000.
  */
 package com.elsavex.advoticssalesforce.components.filter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,15 +27,17 @@
     public ThousandSeparatorEditText maxPriceField;
 
     /**
-     * Toggles on each field change. A change that finds it clear sets it and moves the pins; the
-     * next change finds it set and only clears it, so the pins move on every other change.
+     * Toggles on each field change. A change that finds it clear sets it and passes its percents to
+     * movePins; the next change finds it set and only clears it, so at most every other change
+     * reaches the bar. It toggles even when movePins finds the pins already in place.
      */
     private AtomicBoolean updating = new AtomicBoolean();
     /**
-     * Holds the last pin percents from a slider release or a reset. Field edits read these values
-     * but never write them.
-     */
-    private SparseIntArray pinValues = new SparseIntArray();
+     * The last percents of the left (min) and right (max) pin from a slider release or a reset.
+     * Field edits read these values but never write them, so the bar itself may be elsewhere.
+     */
+    private int leftPercent = 0;
+    private int rightPercent = 100;
     private Float minValue = 0f;
     private final static Float MAX_PRICE = 2000000f;
 
@@ -53,15 +55,6 @@
         this.rangeBar.setMyRangeBarListener(this);
         this.rangeBar.setTickEnd(100f);
 
-        // key 1581 holds the right (max) pin, at the end of the scale like the max field, key 1582
-        // the left (min) pin
-        if (pinValues.indexOfKey(1581) < 0) {
-            pinValues.append(1581, 100);
-        }
-        if (pinValues.indexOfKey(1582) < 0) {
-            pinValues.append(1582, 0);
-        }
-
         // The fields are filled before bindWatchers runs, so these first texts don't reach the
         // watchers or move the pins.
         this.minPriceField.setText(minValue);
@@ -81,13 +74,13 @@
     public void reset() {
         this.maxValue = MAX_PRICE;
         this.minValue = 0f;
-        pinValues.put(1581, 100);
-        pinValues.put(1582, 0);
+        leftPercent = 0;
+        rightPercent = 100;
         minPriceField.setText(minValue);
         maxPriceField.setText(maxValue);
         // This also undoes any growth of maxValue from toPercent. The pins are passed as 0 and
-        // 100.
-        rangeBar.setRangePinsByIndices(0, 100);
+        // 100. A watcher has usually put them there already, and then this costs nothing.
+        movePins(0, 100);
     }
 
     /**
@@ -108,8 +101,8 @@
     ) {
         // The stored percents are clamped, but the field prices use the raw indices. With maxValue
         // 2,000,000, a left index of 25 gives 500,000.
-        pinValues.put(1582, clampPercent(leftIndex));
-        pinValues.put(1581, clampPercent(rightIndex));
+        leftPercent = clampPercent(leftIndex);
+        rightPercent = clampPercent(rightIndex);
         minPriceField.setText(percentToDouble(leftIndex));
         maxPriceField.setText(percentToDouble(rightIndex));
     }
@@ -125,7 +118,7 @@
 
         if (rangeBar == null) return;
 
-        Float newPrice = RupiahUtils.parseCurrencyFloat(editable.toString());
+        float newPrice = RupiahUtils.parseCurrencyFloat(editable.toString());
 
         int newPercent = 0;
 
@@ -143,8 +136,8 @@
 
         if (updating.compareAndSet(false, true)) {
             // The right pin goes back to its last recorded percent, not to the max field's current
-            // text.
-            rangeBar.setRangePinsByIndices(newPercent, pinValues.get(1581));
+            // text. Most keystrokes change neither percent, and movePins then leaves the bar alone.
+            movePins(newPercent, rightPercent);
         } else {
             this.updating.set(false);
         }
@@ -199,7 +192,7 @@
 
         if (rangeBar == null) return;
 
-        Float newPrice = RupiahUtils.parseCurrencyFloat(editable.toString());
+        float newPrice = RupiahUtils.parseCurrencyFloat(editable.toString());
 
         int newPercent = 0;
 
@@ -210,14 +203,16 @@
         if (newPrice > maxValue) {
 
             newPercent = toClampedPercent(newPrice);
-            minPriceField.setText(percentToPrice(pinValues.get(1582, 0)));
+            minPriceField.setText(percentToPrice(leftPercent));
 
         } else if (newPrice >= minValue && newPrice <= maxValue) {
             newPercent = toClampedPercent(newPrice);
         }
 
         if (updating.compareAndSet(false, true)) {
-            this.rangeBar.setRangePinsByIndices(pinValues.get(1582), newPercent);
+            // The left pin goes back to its last recorded percent, not to the min field's current
+            // text.
+            movePins(leftPercent, newPercent);
         } else {
             updating.set(false);
         }
@@ -233,20 +228,34 @@
     }
 
     /**
-     * Both values must be non-null. Prices above maxValue raise it, and neither the fields nor
-     * pinValues are updated here.
+     * Both values must be non-null. Prices above maxValue raise it, and neither the fields nor the
+     * recorded percents are updated here.
      */
     public void setRangeValues(Double startValue, Double endValue) {
         if (rangeBar != null) {
-            rangeBar.setRangePinsByIndices(
+            movePins(
                 toClampedPercent(startValue.floatValue()),
                 toClampedPercent(endValue.floatValue())
             );
         }
     }
 
-    private Double percentToDouble(Integer percent) {
-        return (double) Float.valueOf(maxValue * (percent.floatValue() * 0.01f));
+    /**
+     * Moves the pins unless the bar already has them at these indices. Each move makes the bar
+     * rebuild its pins, redraw and request a layout, while most field changes keep the same
+     * percents: with maxValue 2,000,000 every price from 500,000 to 519,999 is 25.
+     * The current indices come from the bar, not from leftPercent and rightPercent, because field
+     * edits move a pin without recording it there.
+     */
+    private void movePins(int leftIndex, int rightIndex) {
+        if (rangeBar.getLeftIndex() == leftIndex && rangeBar.getRightIndex() == rightIndex) {
+            return;
+        }
+        rangeBar.setRangePinsByIndices(leftIndex, rightIndex);
+    }
+
+    private Double percentToDouble(int percent) {
+        return (double) (maxValue * (percent * 0.01f));
     }
 
     private int toPercent(float value) {
@@ -257,7 +266,7 @@
             maxValue = value;
             return 100;
         } else {
-            return Float.valueOf((value / maxValue) * 100).intValue();
+            return (int) ((value / maxValue) * 100);
         }
     }
 
